When a token refresh is rejected by the server, the refresh helper clears the tokens and opens the login screen, but nothing else in the app learns that the session has just ended. Callers only get false, which is the same answer they get for a network error or an HTML error page. Parts of the app that keep their own signed-in state, such as the WebView bridge, have no way to tidy up when this happens. Other code should be able to subscribe to, and unsubscribe from, "the session was ended by a failed refresh".

Today refreshExecute() has two ways to end the session. In the first, the server answers with resultCode 1000 but no data payload. In the second, it answers with any other result code. Both do the same two things: GlobalUserInfo.getInstance().clearTokenInfo() and then Router.getInstance().startActivity("login/LoginActivity",null). After that, control falls through to the final return false. The two statements are duplicated in both branches, and that outcome is not announced anywhere.

From a caller's point of view, false has several causes. The refresh token may be empty because an earlier refresh already dropped it. The call may have thrown an IOException. The response may not have been successful. The body may have been an HTML page, which deliberately does not send the user to login. Or the session may really have been ended. The HTTP handler in the app ignores the boolean entirely. The WebView bridge only branches on true. Neither of them can tell "the user is now signed out and looking at the login screen" apart from "the refresh just didn't work this time". Any component with its own state tied to the session has no hook for that moment.

I will add a small listener mechanism to the singleton: a nested public interface with a single onSessionExpired() method, plus add and remove methods on the instance. The two duplicated branches collapse into one private expireSession() method. It clears the tokens, asks the Router for the login screen, and then notifies every registered listener. Clearing the tokens and opening the login screen happen in exactly the same order as today, so existing behaviour on those paths does not change. The method still returns false afterwards, because the final return false is untouched.

There is an alternative the code suggests. I could change the return type, or add an enum result, so callers could tell the failure kinds apart. That would break the WebView bridge's call site, which uses the boolean, and it would make every caller handle a case most of them do not care about. A subscription lets the few interested components opt in and leaves the current contract alone. Having the app post its own event from the Router's login screen is also weaker. That screen opens for other reasons too, and the comment already notes that it drops the tokens itself once it opens, so it cannot tell a refresh-driven expiry from a normal sign-in.

The listeners live in a CopyOnWriteArrayList held on the singleton instance. Registration probably happens from UI code, while notification happens on whatever thread runs refreshExecute(), most likely an OkHttp thread inside an interceptor. A copy-on-write list lets those threads iterate while others add or remove without extra locking. Removal during a notification pass is also safe, because iteration works on a snapshot. addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored rather than stored.

Notification happens inside the synchronized refreshExecute(), so a listener runs while the lock is held. That is worth stating in the javadoc. If a listener calls refreshExecute() itself, the lock is re-entrant, so it won't deadlock. The refresh token has just been cleared, so that nested call takes the empty-token branch and returns false without a network call. Listeners should still be quick. I also wrap each call in a try/catch for RuntimeException and print the stack trace, as the file already does for IOException. Without that, one faulty listener would stop the others from being told, and it would turn what is today a quiet false into an exception thrown out of the refresh into the interceptor chain.

Here are two concrete inputs. First, suppose the server replies with a successful HTTP response whose JSON has resultCode 1005. Today the tokens are cleared, the login activity is requested, and refreshExecute() returns false. With the change, the tokens are cleared and the login activity is requested in the same order, then each registered listener's onSessionExpired() runs once, and refreshExecute() returns false. Second, suppose the call throws an IOException, or the body starts with "<!DOCTYPE html>". Today that returns false and touches nothing. After the change it still returns false, and no listener is called, because expireSession() is only reached from the two expiry branches.

Concurrency deserves a check. Several requests may hit an expired token at once and queue on the lock. The first one to refresh and be rejected clears the tokens and notifies the listeners. Each waiter then finds getRefreshToken() empty and returns false straight away, so the listeners fire once per expiry rather than once per queued request. The existing comment explains that the tokens are dropped at once so that later calls open no second login screen. That reasoning now covers listener notifications too, and I extend the comment to say that listeners are told after the login screen has been requested.

Nothing else in the file needs to change. getInstance() still creates the singleton and rebuilds the client and builder as before. The request headers, URL and body are untouched, and so is the success path that saves the TokenResultBean and returns true. The only new import is java.util.concurrent.CopyOnWriteArrayList. Existing calls to RefreshTokenUtil.getInstance().refreshExecute() compile and behave as they do now when no listener is registered.

A test should pin down several cases. A rejected result code, and a resultCode of 1000 with no data, each call a registered listener exactly once and still return false. A successful refresh, an IOException, and an HTML body call no listener. A listener registered twice is called once, and a removed listener is not called. A listener that throws does not stop a later listener from being notified. Finally, a second refreshExecute() after an expiry does not notify the listeners again.

@@ -10,6 +10,7 @@
 import com.gs.gs_network.NetWorkManager;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -28,6 +29,17 @@
     private static Request.Builder headerBuilder;
 
     /**
+     * Told when a refresh ends the session: the server rejected the refresh token (or sent no new
+     * tokens), the tokens were cleared and the login screen was asked for.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    private final CopyOnWriteArrayList<OnSessionExpiredListener> sessionExpiredListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Synchronized so that only one instance, client and builder are created. Client and builder
      * are rebuilt together if either is missing.
      */
@@ -43,6 +55,37 @@
             headerBuilder = new Request.Builder();
         }
         return refreshTokenUtil;
+    }
+
+    /**
+     * Registers a listener for sessions ended by a failed refresh. It is called on the thread that
+     * ran refreshExecute(), while that call still holds the lock, so it should return quickly.
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        if (listener != null) {
+            sessionExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
+    }
+
+    /**
+     * Drops the tokens, opens the login screen and then tells every listener. A listener that
+     * throws is skipped so the others are still told.
+     */
+    private void expireSession() {
+        GlobalUserInfo.getInstance().clearTokenInfo();
+        Router.getInstance().startActivity("login/LoginActivity",null);
+        for (OnSessionExpiredListener listener : sessionExpiredListeners) {
+            try {
+                listener.onSessionExpired();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -100,17 +143,16 @@
                                     tokenResultBean.save();
                                     return true;
                                 } else {
-                                    GlobalUserInfo.getInstance().clearTokenInfo();
-                                    Router.getInstance().startActivity("login/LoginActivity",null);
+                                    expireSession();
                                 }
 
                             } else {
                                 // Any other result code opens the login screen, and the method
                                 // returns false. The tokens go at once (the login screen drops
                                 // them too, once it opens), so the calls after this one go out
-                                // signed out and open no second login screen.
-                                GlobalUserInfo.getInstance().clearTokenInfo();
-                                Router.getInstance().startActivity("login/LoginActivity",null);
+                                // signed out and open no second login screen. Session listeners
+                                // are told once the login screen has been asked for.
+                                expireSession();
                             }
 
 
